The malformed-entry tests only check that entries after the bad one are never built. Nothing checks what happens to the menu built before the failure. A regression that cleared or rebuilt the menu on error, or dropped a section or text that was already placed, would still pass. I want a case that pins down that everything ahead of the bad entry survives.

The bad-entry test launches with a block followed by a broken switch. It checks the toast text. Its final assertion is that a later switch labelled Never is absent from the newest column. That covers one side of "a bad entry stops loading". The other side is not tested: entries that parsed fine before the failure should still be in the menu. Those first launches contain only a BLOCK entry ahead of the bad one, and the column only comes up as the place to search for what is missing. No switch, section or text is ever shown to survive. The class comment only says that a bad entry stops the menu, not what it leaves behind.

I could squeeze a good switch into one of the existing launches and add an assertion there. But that test already does two launches and reads the last column to tell them apart, so extra entries would make it harder to follow. A separate test with one fresh launch is cleaner. It can put each kind of surviving entry into one known container. It can also check that the bad entry and the entries after it are absent from those same containers.

The launch is BLOCK_0_A, category_0_Sec, switchBL_0_1_Kept, text_0_Shown, then switchBL_x_2_Bad, text_0_Lost and switchBL_0_3_Never. Going by the placement rules the first test pins down, category_0 puts section 0, Sec, into column 0, and text_0 targets section 0. So Shown and Lost both aim at the same section, and the only difference between them is their position relative to the failure. That keeps the check sharp. If Lost appeared, loading would have carried on. If Shown vanished, the failure would have torn down finished work. The switch side works the same way: Kept [ must be found in column 0, and Bad [ and Never [ must not.

I expect the toast to be exactly what the other test sees for this entry shape: java.lang.NumberFormatException: For input string: "x". That is because the same field fails parsing. I also assert a single ScrollContainer. A fresh test starts with a fresh launch, as the first test's count of three shows. With one BLOCK entry, a count above one would mean something was built twice. The section is reached through AppHost.ancestor on the Sec label and then getContent, as the placement test does, so the lookups use the same helpers already in use.

Today a build that restarted the menu after the exception would pass the existing check that Never is absent. Under the new case it fails, because Kept [ and Shown are no longer found. A build that skipped the bad entry and kept going would now fail on Lost as well as on Never. I also update the class javadoc so its one-line summary says that a bad entry keeps what came before it, matching what the tests now pin down.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feature list builds the menu, and a bad entry stops it. */
+/** The feature list builds the menu, and a bad entry stops it but keeps what came before it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureListTest {
     @Test
@@ -89,4 +89,29 @@
         // The last column belongs to the menu from the newest launch.
         assertNull(AppHost.find(columns.get(columns.size() - 1), "Never ["));
     }
+
+    @Test
+    public void aBadEntryKeepsWhatWasBuiltBeforeIt() throws Exception {
+        // Entries ahead of the bad one stay in the menu: the column, its section, the switch and
+        // the text are all built. Shown and Lost both target section 0, Sec, so only their
+        // position relative to the bad entry decides whether they appear.
+        AppHost.start(
+                "BLOCK_0_A",
+                "category_0_Sec",
+                "switchBL_0_1_Kept",
+                "text_0_Shown",
+                "switchBL_x_2_Bad",
+                "text_0_Lost",
+                "switchBL_0_3_Never");
+        assertEquals("java.lang.NumberFormatException: For input string: \"x\"", ShadowToast.getTextOfLatestToast());
+
+        List<ScrollContainer> columns = AppHost.all(ScrollContainer.class);
+        assertEquals(1, columns.size());
+        DropdownPanel section = AppHost.ancestor(AppHost.find(columns.get(0), "Sec"), DropdownPanel.class);
+        assertNotNull(AppHost.find(section.getContent(), "Shown"));
+        assertNull(AppHost.find(section.getContent(), "Lost"));
+        assertNotNull(AppHost.find(columns.get(0), "Kept ["));
+        assertNull(AppHost.find(columns.get(0), "Bad ["));
+        assertNull(AppHost.find(columns.get(0), "Never ["));
+    }
 }
